Channel info can only be read for two fixed keys: the channel number and the channel name. Any other per-build value written by the packaging step, either into the v2 signing block or as a META-INF/<key>_<value> marker file, cannot be read. Reading the two fixed keys also opens and walks the whole APK separately for each, through two near-identical copies of the same scanning loop. We want a public way to read any key, with the same v2-then-v1 fallback and a caller-supplied default. The APK should be scanned at most once per process, while channel and channel name results stay exactly as they are.

The class resolves two pieces of build metadata. For the channel number it asks `ChannelProvider.fetchChannel` first. If that gives nothing it walks the APK for a `META-INF/channel_` entry and keeps what follows the first underscore, falling back to `defaultChannel`. For the channel name it asks `ChannelProvider.fetchChannelByKey(context, "channelname")` first, then looks for a `META-INF/channelname_` entry, and falls back to "GuanWang". The v2 side is already generic, since `fetchChannelByKey` takes any key. The v1 side is hard-wired to two prefixes, each with its own full copy of the zip walk.

That causes two problems. A build that carries a third value, such as a promotion tag or a sub-channel, has no way to read it through this class, even though the packaging convention (`key_value` as a file name under META-INF, or a key in the signing block) would naturally support it. Also, `findChannelEntry` and `findChannelNameEntry` each open the APK with `new ZipFile(sourceDir)` and enumerate every entry. An app that asks for both values pays for two complete passes over the archive, and a third key would mean a third copy and a third pass.

I want one place that reads the archive, once, and keeps only the names under `META-INF/`. Everything prefix-related then becomes an in-memory search over that short list. The existing zip loop in `findChannelEntry` is the natural body for this loader. I turn it into a synchronized `loadMetaInfEntries` that returns the cached list if it exists. Otherwise it collects every entry name starting with `META-INF/` into a new `ArrayList` and stores it in `metaInfEntries`. The try/catch/finally that closes the `ZipFile` stays as it is. Only the filter condition and the tail change: the tail used to default `zipChannelEntry` to an empty string and now publishes the list.

On top of the loader sits `findLastEntry(context, prefix)`. It returns the last cached name that starts with `META-INF/` plus the prefix, or an empty string. "Last" matters. Both old loops assigned on every match, so when several marker files exist the one latest in the central directory wins. The cached list keeps enumeration order, so iterating it forward and overwriting gives the same winner. Returning "" instead of null also matches the old contract, where both fields were forced to "" when nothing matched.

`findChannelEntry` and `findChannelNameEntry` then become thin wrappers that assign `zipChannelEntry` or `zipChannelNameEntry` from `findLastEntry`. `findChannelNameEntry` is public and returns the entry name, so its signature and result stay as they are. `getChannel` and `getChannelName` are not touched, so their split on "_" with limit 2, their defaults and their try/catch behave as before. For example, an APK with `META-INF/channel_123` and no v2 channel still gives "123" from `getChannel`: split of "META-INF/channel_123" yields "META-INF/channel" and "123". An APK without any `channelname_` marker still gives "GuanWang".

`findChannelEntry` loses its `synchronized` modifier. The only shared work, opening and enumerating the zip, now happens inside the synchronized loader, so two threads can no longer scan at once. Assigning a String reference to `zipChannelEntry` from two threads that computed the same value is harmless.

The new public method is `getChannelValue(context, key, defaultValue)`. It asks `ChannelProvider.fetchChannelByKey(context, key)` first, the same call `getChannelName` already uses. If that is empty it looks up the last `META-INF/<key>_` entry and takes everything after that full prefix. If both are empty it returns `defaultValue`. I deliberately use a substring past the known prefix rather than the `split("_", 2)` idiom of the two fixed getters. That idiom cuts at the first underscore in the whole path, which only works because "channel" and "channelname" contain none. With a key like `sub_id` and an entry `META-INF/sub_id_42`, the split would give "id_42". The substring gives "42". For keys without underscores the two approaches agree, and `META-INF/` itself has no underscore.

Resolved values are cached per key in a `HashMap`, guarded by synchronizing on the map, because this method is likely to be called from different threads during startup. I cache only non-empty values and never the default. Two callers could pass different defaults for the same key, and caching one of them would leak it into the other. An empty or null key returns the default straight away rather than matching every `META-INF/_` entry or throwing.

An alternative the code suggests is to route `getChannelName` through the new method, since it is essentially `getChannelValue(context, "channelname", "GuanWang")`. I am not doing that now. `getChannelName` keeps its own `channelName` field and its exception handling, and the public `findChannelNameEntry` still populates `zipChannelNameEntry`. Folding them together would change which fields get set without buying anything the caller would see. `getChannel` cannot be routed that way at all, because it uses `fetchChannel`, not `fetchChannelByKey`.

On the edge cases: if opening the APK throws `IOException`, the loader still stores the empty list it built. That mirrors the old behaviour, where a failed scan left `zipChannelEntry` as "" and `getChannel` never rescanned. The APK of the running app does not become readable later, so retrying would only repeat the cost. Prefix overlap needs a check: asking for key "channel" looks for `META-INF/channel_`, which does not match `META-INF/channelname_x` because the character after "channel" is "n", not "_". A marker that is exactly `META-INF/key_` yields an empty substring and falls through to the default.

The changes are: new imports for `ArrayList`, `HashMap`, `List` and `Map`; the two new static fields plus the `META-INF/` constant; the rewritten head of the old scanner; its filter line; its tail; the inserted public method; and the collapsed `findChannelNameEntry`. The Javadoc on the two wrappers drops "zip遍历方法", since they no longer walk the zip themselves. The loader now carries that description.

A test should pin down that an archive containing `META-INF/channel_1`, `META-INF/channelname_abc` and `META-INF/promo_spring`, with no v2 block, returns "1", "abc" and "spring" for the three lookups. It should also check that `getChannelValue(ctx, "missing", "x")` returns "x" and that a later call with default "y" returns "y". Another case should cover a key containing an underscore, and the case where two entries share a prefix and the later one wins. Ideally a test would also count that the archive is opened only once across all these calls.

@@ -4,7 +4,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +24,9 @@
     private static String channelName;
     private final static String channelNamePrefix = "channelname_";
     private static String zipChannelNameEntry;
+    private final static String metaInfPrefix = "META-INF/";
+    private static List<String> metaInfEntries;
+    private final static Map<String, String> channelValues = new HashMap<>();
 
     /**
      * 获得渠道号
@@ -44,9 +51,32 @@
     }
 
     /**
-     * zip遍历方法，读取META-INF/channel_开头的文件名
+     * 读取META-INF/channel_开头的文件名
      */
-    private static synchronized void findChannelEntry(Context context) {
+    private static void findChannelEntry(Context context) {
+        zipChannelEntry = findLastEntry(context, channelPrefix);
+    }
+
+    /**
+     * 查找META-INF/下以prefix开头的最后一个文件名，找不到时返回空串
+     */
+    private static String findLastEntry(Context context, String prefix) {
+        String result = "";
+        for (String entryName : loadMetaInfEntries(context)) {
+            if (entryName.startsWith(metaInfPrefix + prefix)) {
+                result = entryName;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * zip遍历方法，只遍历一次，缓存META-INF/下的全部文件名
+     */
+    private static synchronized List<String> loadMetaInfEntries(Context context) {
+        if (metaInfEntries != null)
+            return metaInfEntries;
+        List<String> names = new ArrayList<>();
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
         try {
@@ -55,8 +85,8 @@
             while (entries.hasMoreElements()) {
                 String entryName = ((ZipEntry) entries.nextElement())
                         .getName();
-                if (entryName.startsWith("META-INF/" + channelPrefix)) {
-                    zipChannelEntry = entryName;
+                if (entryName.startsWith(metaInfPrefix)) {
+                    names.add(entryName);
                 }
             }
         } catch (IOException e) {
@@ -68,9 +98,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (zipChannelEntry == null)
-                zipChannelEntry = "";
         }
+        metaInfEntries = names;
+        return metaInfEntries;
+    }
+
+    /**
+     * 获得任意key对应的渠道信息：先读取v2签名块中的key，
+     * 读不到时读取META-INF/key_开头的文件名，都没有时返回defaultValue
+     */
+    public static String getChannelValue(Context context, String key, String defaultValue) {
+        if (TextUtils.isEmpty(key))
+            return defaultValue;
+        synchronized (channelValues) {
+            String cached = channelValues.get(key);
+            if (cached != null)
+                return cached;
+        }
+        String value = ChannelProvider.fetchChannelByKey(context, key);
+        if (TextUtils.isEmpty(value)) {
+            String entry = findLastEntry(context, key + "_");
+            if (!TextUtils.isEmpty(entry))
+                value = entry.substring((metaInfPrefix + key + "_").length());
+        }
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        synchronized (channelValues) {
+            channelValues.put(key, value);
+        }
+        return value;
     }
 
     /**
@@ -100,34 +156,10 @@
     }
 
     /**
-     * zip遍历方法，读取META-INF/channelname_开头的文件名
+     * 读取META-INF/channelname_开头的文件名
      */
     public static String findChannelNameEntry(Context context) {
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                String entryName = ((ZipEntry) entries.nextElement())
-                        .getName();
-                if (entryName.startsWith("META-INF/" + channelNamePrefix)) {
-                    zipChannelNameEntry = entryName;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (zipfile != null)
-                    zipfile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (zipChannelNameEntry == null) {
-                zipChannelNameEntry = "";
-            }
-        }
+        zipChannelNameEntry = findLastEntry(context, channelNamePrefix);
         return zipChannelNameEntry;
     }
 }
